CipherConfig always uses a 128-bit AES key, so an app that wants 192-bit or 256-bit keys for its biometric entries has no way to ask for them. Let the creator of a configuration choose the key size. Existing callers must keep compiling and keep getting 128 bits. A size that AES does not define should be refused with an IllegalArgumentException when the configuration is created. Two configurations that differ only in key size must not count as equal, and the text form should show the size. The documentation should say what a new size means for existing keys.

The key size is a private property with the fixed value 128, declared next to the transformation string. The constructor takes only keyName and isUserAuthenticationRequired, so a caller can name the key and decide about authentication but cannot influence its length. The only way to get a 256-bit key today is to change the class, and that would change the size for every configuration at once.

The value does matter outside this class. EncryptCipherProvider passes config.getKeySize() to keyGenerator.init, so the generator already takes its size from the configuration. The decrypt side works with a key it finds in the keystore by alias, and the transformation string "AES/GCM/NoPadding" names no key length. A choice made in the configuration should therefore reach key generation without any work in the providers. I still have to check that nothing else there assumes 128 bits.

I turn keySize into a third constructor parameter with a default of 128, and the fixed property goes away. It stays a private val, as the other two parameters are, so it does not clash with the getKeySize function that the providers call. Putting it last matters, because a call that passes the key name and the flag by position keeps its meaning. The callers are Kotlin, so the default argument covers them, including the one that writes CipherConfig(keyName = "login_user_biometrics_key"). I considered a separate setter, but every property here is a val, and a configuration whose size could change after it was handed to a provider would be harder to reason about.

An Int parameter accepts values that make no sense, so the constructor has to check it. AES defines exactly 128, 192 and 256 bits. Without a check, a value such as 512 would travel into the key generator and probably fail there, far from the place where the mistake was made. A require call in an init block throws IllegalArgumentException at construction, and its message gives both the allowed sizes and the value received. An enum would make bad values impossible to write, but getKeySize has to keep supplying the number that keyGenerator.init takes, so an enum would add a type and a conversion for only three numbers.

Equality has to follow. At present equals compares keyName and isUserAuthenticationRequired, and the header comment justifies this by saying that every other value is fixed or derived from them. Once the size can vary, that reason no longer holds for it. Two configurations with the same name and flag but different sizes would describe different keys and still compare equal. So equals, hashCode and the header comment all take the size into account. Hash values change for default configurations as well, which is harmless unless someone stores them, and I have no sign that anyone does.

The string form gets the size too, because otherwise two unequal configurations could print the same text. I keep the CipherGeneratorConfig label and the order of the existing fields and append the new field at the end. Anything that compares this text exactly would notice the longer form, although that is unlikely for a debugging aid.

Take the name "login_user_biometrics_key" with the default flag. Today the size is 128 and the text is "CipherGeneratorConfig(keyName=login_user_biometrics_key, isUserAuthenticationRequired=true)". Afterwards the size is still 128 and the same text ends with "isUserAuthenticationRequired=true, keySize=128)". If the caller adds keySize = 256, which does not compile today, the configuration holds 256, prints keySize=256 and is not equal to the first one. With keySize = 512, construction fails with the message "AES key size must be one of [128, 192, 256] bits but was 512".

One edge case cannot be solved here and needs to be documented. The entry names come from the key name alone, so a configuration with 256 bits refers to the same keystore entries as one with 128 bits under the same name. A key that already exists keeps the length it was generated with, and the new size applies only when a key is generated. I leave the size out of the entry names, because adding it would make the current entries unreachable under their present names. The comment on the parameter says this, so nobody expects an existing key to grow.

A test should pin down that the default gives 128 from getKeySize, that 192 and 256 are accepted and returned, and that values such as 0, 127 and 512 throw IllegalArgumentException. It should also check that configurations differing only in size are unequal, that equal ones share a hash code, and that the entry names are the same for every size. That last check protects the keys that users already have.

@@ -1,19 +1,29 @@
 /*
- * Holds the fixed AES/GCM/NoPadding and 128-bit key settings and derives keystore entry names from
- * one key name; the encrypt and decrypt cipher providers read these values. For
+ * Holds the fixed AES/GCM/NoPadding settings and the AES key size, which is 128 bits unless the
+ * caller chooses another, and derives keystore entry names from one key name; the encrypt and
+ * decrypt cipher providers read these values. For
  * "login_user_biometrics_key", getEncryptKeyName gives "encrypt_login_user_biometrics_key",
  * getKeyAlias gives "decrypt_login_user_biometrics_key" and getDecryptKeyName gives the bare name.
- * Equality and hashing use only the key name and the authentication flag, because every other
- * value is fixed or derived from them.
+ * Equality and hashing use only the key name, the authentication flag and the key size, because
+ * every other value is fixed or derived from them.
  */
 package app.biometric
 
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * @param keyName the name from which all keystore entry names are derived
+ * @param isUserAuthenticationRequired whether the user has to authenticate to use the key
+ * @param keySize the AES key size in bits: 128, 192 or 256. It applies only when a key is
+ * generated. The entry names do not depend on it, so a key that already exists under [keyName]
+ * keeps the size it was generated with until it is deleted and generated again.
+ * @throws IllegalArgumentException if [keySize] is not a size that AES defines
+ */
 class CipherConfig(
     private val keyName: String,
-    private val isUserAuthenticationRequired: Boolean = true
+    private val isUserAuthenticationRequired: Boolean = true,
+    private val keySize: Int = DEFAULT_KEY_SIZE
 ) {
 
     private val keyAlias = keyName
@@ -30,7 +40,11 @@
 
     private val transformation = "$algorithm/$blockMode/$padding"
 
-    private val keySize = 128
+    init {
+        require(keySize in SUPPORTED_KEY_SIZES) {
+            "$algorithm key size must be one of $SUPPORTED_KEY_SIZES bits but was $keySize"
+        }
+    }
 
     fun getKeyAlias() = decryptKeyName
     fun getEncryptKeyName(): String {
@@ -66,6 +80,7 @@
 
         if (keyName != other.keyName) return false
         if (isUserAuthenticationRequired != other.isUserAuthenticationRequired) return false
+        if (keySize != other.keySize) return false
 
         return true
     }
@@ -73,15 +88,28 @@
     override fun hashCode(): Int {
         var result = keyName.hashCode()
         result = 31 * result + isUserAuthenticationRequired.hashCode()
+        result = 31 * result + keySize
         return result
     }
 
     override fun toString(): String {
-        return "CipherGeneratorConfig(keyName=$keyName, isUserAuthenticationRequired=$isUserAuthenticationRequired)"
+        return "CipherGeneratorConfig(keyName=$keyName, " +
+            "isUserAuthenticationRequired=$isUserAuthenticationRequired, " +
+            "keySize=$keySize)"
     }
 
     companion object {
         const val ENCRYPT_PREFIX = "encrypt_"
         const val DECRYPT_PREFIX = "decrypt_"
+
+        /**
+         * The key size in bits that is used when the caller does not choose one.
+         */
+        const val DEFAULT_KEY_SIZE = 128
+
+        /**
+         * The key sizes in bits that AES defines.
+         */
+        private val SUPPORTED_KEY_SIZES = setOf(128, 192, 256)
     }
 }
